The third-party sign-in and binding test is harder to read than the story it tells. The same steps for pressing a platform's button, picking up the screen it opens and waiting for that screen to close are spelled out again for the first sign-in, the second sign-in and the binding. The set-up that makes the clients look installed sits in the middle of the flow. Please tidy this so each stage reads as one step and the shared steps live in one place. Every existing check must stay, including that the missing-client case closes immediately.

The test thirdPartyLoginAndBinding walks through four visits to ThirdLoginActivity: one where the platform's client is missing, a first sign-in, a second sign-in, and a binding from the account screen. Each visit starts the same way, with a tap on a button followed by a call to next for ThirdLoginActivity. Three of them then wait on isFinishing. What differs between those three is only the screen that is tapped and the button id, yet each takes three lines and its own local variable, and neither third, again nor bind is used after its wait.

The cause is that the file has no name for this step. A reader has to compare the three blocks to learn that they are identical, and anyone who changes how the test waits for the platform screen has to find all of them. The loop that registers two packages adds to this: it is set-up, but it stands between the missing-client check and the first sign-in, so the flow breaks off for package manager details.

I want two small helpers for the visit rather than one. The missing-client case asserts that wechat is already finishing right after the tap, with no wait in between. If it went through a helper that waits, a screen that closes late would pass too, and the check would be weaker. So openThird does the tap and returns the screen, and finishThird builds on it by waiting until that screen is finishing. The missing-client case uses only the first; the other three visits use the second.

I considered letting the waiting helper also take the expected toast, since the first sign-in and the binding each compare lastToast afterwards. The second sign-in does not check a toast at present; it compares the user id instead. Folding the toast in would either add a new expectation there or need a way to skip it, and both go beyond tidying. The toast comparisons therefore stay in the test body, where they also show what each stage is meant to achieve.

The package loop becomes installClients, which takes an activity and any number of package names. It does the same work per name: a new PackageInfo, its packageName set, and installPackage on the shadow of the activity's package manager. It is called once, so this is not about repetition; it lets the test say that the clients are now installed and move on. The call has to stay after the missing-client assertions and before the first sign-in, as the loop does now, and the two package names stay in the test so the reader sees which clients are present.

Taking R.id.login_qq as an example, the present lines tap it on login, fetch the ThirdLoginActivity into third and wait for third::isFinishing, after which lastToast is compared with 登录成功. With finishThird(login, R.id.login_qq) the same three calls happen in the same order, and the comparison follows unchanged. For the binding, safe.get() is read twice today, once for the tap and once for next; the helper receives it once as its from argument. The controller is set up once just before, so it should be the same activity either way.

One thing deserves a line in the helper's comment. A missing client also makes the platform screen finish, so finishThird returning does not by itself prove that a sign-in happened. The assertions after each call carry that proof: the toast after the first sign-in and the binding, and the id comparison after the second sign-in. None of them may be dropped.

The two visit helpers are instance methods, because tap, next and waitFor are inherited and probably, though not certainly, static; an instance method works in both cases. They declare throws Exception as the test does, in case the inherited calls throw checked exceptions. No new test is needed, since behaviour is not meant to change. What has to hold is that this test still pins the immediate close, both toasts and the equal user id, with every literal as it is.

@@ -44,6 +44,30 @@
         return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
+    /** Makes the app see the given client packages as installed, through the shadow PackageManager. */
+    private static void installClients(Activity screen, String... packages) {
+        for (String app : packages) {
+            PackageInfo installed = new PackageInfo();
+            installed.packageName = app;
+            shadowOf(screen.getPackageManager()).installPackage(installed);
+        }
+    }
+
+    /** Taps a platform's button and returns the third-party screen it opens, without waiting for it. */
+    private ThirdLoginActivity openThird(Activity from, int button) throws Exception {
+        tap(from, button);
+        return next(from, ThirdLoginActivity.class);
+    }
+
+    /**
+     * Opens the third-party screen behind a platform's button and waits until it finishes. A missing
+     * client finishes it too, so callers still check the outcome.
+     */
+    private void finishThird(Activity from, int button) throws Exception {
+        ThirdLoginActivity third = openThird(from, button);
+        waitFor(third::isFinishing);
+    }
+
     /**
      * J19: third-party sign-in says when the platform's app is missing; with it, a first sign-in registers and a
      * second logs in as the same user; binding from 账号与安全 stores the account's name and shows it.
@@ -51,23 +75,15 @@
     @Test
     public void thirdPartyLoginAndBinding() throws Exception {
         LoginActivity login = openLogin();
-        tap(login, R.id.login_wechat);
-        ThirdLoginActivity wechat = next(login, ThirdLoginActivity.class);
+        ThirdLoginActivity wechat = openThird(login, R.id.login_wechat);
         // With no client package installed for the first platform, the sign-in screen toasts and
         // finishes at once.
         assertEquals("未安装微信客户端", lastToast());
         assertTrue(wechat.isFinishing());
 
-        // Registering these two packages with the shadow PackageManager makes the app see their
-        // clients as installed, so sign-in goes on to the server.
-        for (String app : new String[]{"com.tencent.mobileqq", "com.sina.weibo"}) {
-            PackageInfo installed = new PackageInfo();
-            installed.packageName = app;
-            shadowOf(login.getPackageManager()).installPackage(installed);
-        }
-        tap(login, R.id.login_qq);
-        ThirdLoginActivity third = next(login, ThirdLoginActivity.class);
-        waitFor(third::isFinishing);
+        // With these two clients installed, sign-in goes on to the server.
+        installClients(login, "com.tencent.mobileqq", "com.sina.weibo");
+        finishThird(login, R.id.login_qq);
         assertEquals("登录成功", lastToast());
         // The first sign-in registered a new account; its id is kept to compare with the second
         // sign-in.
@@ -76,17 +92,13 @@
         // The session switches to user "0" before signing in again; the second sign-in must return
         // the same id, so one platform account maps to one user.
         login("0");
-        tap(login, R.id.login_qq);
-        ThirdLoginActivity again = next(login, ThirdLoginActivity.class);
-        waitFor(again::isFinishing);
+        finishThird(login, R.id.login_qq);
         assertEquals(user, UserManager.getInstance().getUserId());
 
         // Account & Safety is built without extras, since the session already holds the signed-in
         // user.
         ActivityController<AccountAndSafeActivity> safe = Robolectric.buildActivity(AccountAndSafeActivity.class).setup();
-        tap(safe.get(), R.id.account_and_safe_bindsina);
-        ThirdLoginActivity bind = next(safe.get(), ThirdLoginActivity.class);
-        waitFor(bind::isFinishing);
+        finishThird(safe.get(), R.id.account_and_safe_bindsina);
         assertEquals("绑定成功", lastToast());
         // Pausing and resuming the screen comes before reading the bound name, which is expected
         // to show after resume.
